The hold-to-record overlay always gives a recording exactly 60 seconds. That number is written straight into the remaining-time field, into the timer reset, and into the check that decides whether a release came too early. Screens that want shorter or longer voice clips cannot use this view without copying it.

Callers need a way to set the recording limit in whole seconds. The default must stay at 60 seconds. The countdown ring, the automatic finish and the "too short" failure must all follow the chosen limit. Changing the limit during a recording must keep the time already recorded.

Right now `leftMillis` starts at 60000. `startTimer()` resets it to `60 * 1000`, and each 200 ms tick subtracts 200. When a release arrives in status 3, the too-short test is `(60 - getLeftTime()) < 2`. That test mixes a literal 60 with the whole seconds still left. So the limit shows up three times as a bare number, and one of those copies is hidden inside a comparison that only works if the budget really is 60 seconds.

If I only made the starting value configurable, the too-short check would silently break. Suppose a 30 second budget is released at `leftMillis` 29200. `getLeftTime()` gives 29, and `60 - 29` is 31, so a release that is clearly too short would be accepted as normal.

I plan to add a `maxMillis` field that defaults to `60 * 1000`. Both `leftMillis` and `startTimer()` will take their starting value from it. The release check becomes `(getMaxDuration() - getLeftTime()) < 2`, which compares the limit with the remaining time in the same whole-second units.

For the default nothing changes. At `leftMillis` 59200 the check is `60 - 59 = 1`, which is under 2, so the view shows the failure and moves to 4, exactly as today. With a 30 second limit the same kind of release at 29200 gives `30 - 29 = 1` and also fails. A release at 28000 gives `30 - 28 = 2` and stays 3.

The public setter, `setMaxDuration(int seconds)`, takes whole seconds rather than milliseconds. The too-short test works in whole seconds, and the status-0/1 branch relies on ticks of 200 landing on 200 ms left, which is under 300, to finish on its own. Any multiple of 1000 minus a multiple of 200 eventually reaches 200, so whole seconds keep that automatic finish reliable. A millisecond setter would invite values where that reasoning gets murky.

The setter rejects values below 2. With a 1 second limit, `1 - getLeftTime()` is always under 2, so every release would be reported as a failure. I also reject values large enough to overflow `seconds * 1000`. A `getMaxDuration()` getter returns the limit in seconds, and the release check uses it too.

The constructor already calls `startTimer()`, so a limit set after inflation would otherwise only apply from the next ACTION_DOWN. The window that hosts this view probably configures it right after building it, and that may be while the first recording is already counting.

So when `status` is 0 or 1, the setter shifts `leftMillis` by the difference between the new and old limit. That keeps the elapsed time instead of restarting. For example, at status 0 with `leftMillis` 50000 (10 s elapsed), calling `setMaxDuration(30)` gives 20000, so 10 s are still elapsed.

If the new limit is already behind the elapsed time, the existing branches cope. Take `setMaxDuration(5)` at the same point: `leftMillis` becomes -5000. The next tick makes it -5200, so `getLeftTime()` is -5. The `< 0` branch sets status 3, and the too-short check gives `5 - (-5) = 10`, so the status stays 3 and the handler goes on to post message 6.

I am not restarting the timer or touching the status from the setter. That would fire `onStatusChanged` unexpectedly and could clear a release that is already waiting for message 6.

The ten-second ring stays as it is. `progressBar` has max 10 and is fed `getLeftTime()`, so with a limit under ten seconds the ring simply shows from the start, which is fine. The class comment mentions the 60 second budget and the field comment says the reset goes to 60000; both need to say the limit is now adjustable. The too-short comment has to describe the general rule as well as the default example.

Tests should pin down a few things. The default still finishes as status 3 within about 60 seconds of ticks, which the existing media-pick test already relies on. A 30 second limit auto-finishes after roughly 30 seconds. A release shortly after ACTION_DOWN under a custom limit ends in the failure path. Lowering the limit mid-recording below the elapsed time stops on the next tick. `setMaxDuration(1)` throws.

@@ -2,7 +2,8 @@
  * Drives the hold-to-record overlay as a small state machine over an int status. 0 means
  * recording, 1 means the finger is dragged above the view, 3 a normal release, 2 a release after
  * dragging up, and 4 a release that came too early. handleTouch() moves between these states. A
- * handler ticking every 200 ms counts down a 60 second budget and refreshes either the elapsed
+ * handler ticking every 200 ms counts down a recording budget (60 seconds unless setMaxDuration()
+ * changes it) and refreshes either the elapsed
  * time or the final ten-second countdown ring. After a release it posts message 6, which reports
  * onRecordStopped. The listener also hears every setStatus() call and every tick.
  */
@@ -46,9 +47,13 @@
 
 	private int status = -1;
 	/**
-	 * Remaining recording time in ms; startTimer() resets it to 60000 and each tick subtracts 200.
-	 */
-	private int leftMillis = 60000;
+	 * Recording limit in ms; 60000 unless setMaxDuration() changes it.
+	 */
+	private int maxMillis = 60 * 1000;
+	/**
+	 * Remaining recording time in ms; startTimer() resets it to maxMillis and each tick subtracts 200.
+	 */
+	private int leftMillis = maxMillis;
 
 	public RecordStatusView(Context context) {
 		this(context, null);
@@ -78,10 +83,32 @@
 	}
 
 	private void startTimer() {
-		leftMillis = 60 * 1000;
+		leftMillis = maxMillis;
 		setStatus(0);
 		handler.clearAll();
 		handler.sendEmptyMessageDelayed(1, 200);
+	}
+
+	/**
+	 * Sets the recording limit in whole seconds. A recording under way (status 0 or 1) keeps its
+	 * elapsed time and finishes on the next tick if it is already past the new limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 2 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("max duration out of range: " + seconds);
+		}
+		int newMaxMillis = seconds * 1000;
+		if (status == 0 || status == 1) {
+			leftMillis += newMaxMillis - maxMillis;
+		}
+		maxMillis = newMaxMillis;
+	}
+
+	/**
+	 * 最大录音时长(秒)
+	 */
+	public int getMaxDuration() {
+		return maxMillis / 1000;
 	}
 
 	private String getTimeStr() {
@@ -163,10 +190,11 @@
 				break;
 			}
 			case 3: {
-				// A release counts as too short while at least 59 whole seconds remain, meaning no
-				// more than 1000 ms has counted down. For example, leftMillis 59200 shows the
-				// failure and moves to 4; otherwise the status stays 3.
-				if ((60 - getLeftTime()) < 2) {
+				// A release counts as too short while the limit and the remaining time, both in
+				// whole seconds, differ by less than 2. With the default 60 s limit that means at
+				// least 59 whole seconds remain: leftMillis 59200 shows the failure and moves to 4;
+				// otherwise the status stays 3.
+				if ((getMaxDuration() - getLeftTime()) < 2) {
 					countdownLayout.setVisibility(View.GONE);
 					recordLayout.setVisibility(View.VISIBLE);
 					timeText.setText("");
